The widget test covers a single scenario: two marked timers, one running and one stopped, each tapped once from a row built at the start. Two behaviours a user relies on are never checked. The first is a widget when no timer is marked for it, which should list nothing. The second is tapping the same timer's button several times, with the rows rebuilt after each reload as the home screen rebuilds them, which should alternate between starting and stopping without piling up open logs. The widget setup is also one long inline block, so a second scenario would have to copy it.

The only test builds the whole widget inline. It creates the widget through the shadow `AppWidgetManager`, digs the last `RemoteViews` out of the shadow's `widgetInfos` map and applies them inside an `AppWidgetHostView` to get the `ListView`. It then reads `mRemoteAdapter` and its `mIntent` by reflection and builds `WidgetService` and its factory from that intent. After that come the assertions on two rows and a single tap on each. Every step of that chain is needed by any widget scenario, but it lives inside the one test method, interleaved with that test's assertions.

The gaps are in behaviour, not in setup. Nothing checks that a widget with no marked timers shows an empty list. The fixture always includes at least two timers with widget flag 1, and the one unmarked timer, "Hidden", is never running. So a factory that ignored the flag whenever a timer had an open log would still pass. Nothing checks repeated toggling either. Each row is tapped exactly once, and the post-tap checks only look at `get(0).stop` of each timer's logs. A second tap, or a tap on a row rebuilt after `onDataSetChanged`, is never exercised. That second case is the real usage pattern: the host rebuilds rows after the data set changes, and the user taps the fresh row.

I want two new tests. The first covers an empty widget whose only timers are unmarked, one of them running. The second covers a single marked timer tapped three times, with the factory reloaded and a new row built before each tap. The second test should check the icon and status text after each reload, the number of logs, and how many of them are still open.

To keep those tests short, I pull the setup chain into three private helpers. `widgetList` applies the provider's last views in a host and returns the `ListView`. `serviceIntent` reads the intent the list's remote adapter was bound with. `factory` builds the service and factory from that intent and calls `onCreate`. The existing test keeps its two assertions on the intent's component class name and `EXTRA_APPWIDGET_ID`, now made on the helper's result, so no check is loosened. The comments that explained each reflective step move into the helpers with the code they describe.

I considered a JUnit `@Before` that builds the widget once per test. It does not fit, because each scenario must seed the database before `createWidget` runs. `onUpdate` probably fires during widget creation and binds the list then, and the factory reads the database on `onCreate`. A fixed setup would force one fixture on all tests, so plain helpers called after seeding suit this file better.

For the repeated-tap test I need to know how many logs are open without relying on the order `getAllTimeLogs` returns them in. The existing test only ever reads `get(0)`, which is safe there because each timer has at most one log. With two logs for one timer, the position of the new one is not something I want to assume. So I count logs whose `stop` is null. `getAllTimeLogs` is probably a `List`, since the test already calls `get(0)` on it. I read `stop` through `ReflectionHelpers.getField` so the helper takes a `List<?>` and does not name the log class. That matches how the file already reaches fields it has no accessor for, and only needs a `java.util.List` import.

Walking the repeated-tap case: the timer "Solo" is added with widget flag 1 and no log. The factory reports a count of 1. Its row shows the play icon and an empty status text, exactly as "Stopped" does in the existing test, because a timer with no open log is shown as stopped. The first tap goes through `tap`, which clicks `widgetactivebutton` and idles the main looper. It should leave one log with null `stop`, so the size is 1 and the open count is 1. After `onDataSetChanged`, a freshly built row should show `button_pause` and the `running` string. The second tap, on that fresh row, should close the log: size 1, open count 0, and after reload `button_play` with empty status. The third tap should open a second log beside the closed one: size 2, open count 1, and `button_pause` again.

Under the present file, none of those states past the first tap is ever reached. The second and third taps are what would catch a click intent that always starts a timer, and therefore opens a duplicate log each time. They would equally catch one that keeps the state captured when the row was first built and so keeps stopping.

Building a new row before each tap matters. The row's click resolves through the fill-in intent set by `getViewAt`. If that intent encodes the action implied by the state at build time, tapping a stale row would not alternate. The host never taps stale rows after a reload, so the test should not either. The existing `row` helper already builds and attaches a row per call. Calling it repeatedly appends more children to the same list via `addViewInLayout`, which the first test already does when it rebuilds both rows after the reload. Each built row is self-contained, so those extra children do not interfere.

For the empty widget, I seed "Hidden" with flag 0 and an open log started now, plus "Also hidden" with flag 0. The expected count is 0 both after `onCreate` and after an `onDataSetChanged`. A running but unmarked timer is the case that would slip through a filter keyed on state rather than on the widget flag. I do not try to apply a row here, since `getViewAt` has no valid position when the count is 0.

Robolectric gives each test a fresh application and data directory. So the `DbManager` in each new test starts empty, and the counts I assert follow only from what that test seeds. Widget ids from `createWidget` are also per test, and each test reads its own widget's intent through the helpers, so nothing leaks between scenarios.

Apart from `openLogs` and `size()` on the log lists, everything in the new tests calls only what the file already uses in the same way: the `DbManager` calls with the same argument shapes, the shadow widget creation, `row`, `tap`, `text`, `image`, and `ReflectionHelpers`. The original test's assertions and their order stay as they are. Only the setup lines move into helpers, so the first scenario checks exactly what it checked before.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +57,14 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The shadow creates the widget for the provider class and layout and returns its id.
 		int widgetId = shadowOf(manager).createWidget(TLAppWidget.class, R.layout.tlapp_widget);
-		// the views onUpdate sent, applied in a widget host as the home screen does
-		Object widget = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(widgetId);
-		RemoteViews views = ReflectionHelpers.getField(widget, "lastRemoteViews");
-		AppWidgetHostView host = new AppWidgetHostView(app);
-		host.setAppWidget(widgetId, manager.getAppWidgetInfo(widgetId));
-		// Applying with the host as parent yields the layout's root, the widget's ListView.
-		ListView list = (ListView) views.apply(app, host);
-		// onUpdate bound the list to WidgetService for this widget
-		Object remoteAdapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
-		// The list's remote adapter holds the intent it was bound with, read here to check the
-		// service and widget id.
-		Intent serviceIntent = ReflectionHelpers.getField(remoteAdapter, "mIntent");
+		ListView list = widgetList(app, manager, widgetId);
+		// onUpdate bound the list to WidgetService for this widget; the bound intent names the
+		// service and carries the widget id.
+		Intent serviceIntent = serviceIntent(list);
 		assertEquals(WidgetService.class.getName(), serviceIntent.getComponent().getClassName());
 		assertEquals(widgetId, serviceIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-		// The service and factory are built from that same intent.
-		WidgetService service = Robolectric.buildService(WidgetService.class, serviceIntent).create().get();
-		RemoteViewsFactory factory = service.onGetViewFactory(serviceIntent);
-		factory.onCreate();
+		RemoteViewsFactory factory = factory(serviceIntent);
 		// The unmarked timer is left out, so two rows remain in insertion order.
 		assertEquals(2, factory.getCount());
 		View runningRow = row(factory, 0, list);
@@ -98,6 +88,91 @@
 		factory.onDataSetChanged();
 		assertEquals(R.drawable.button_play, image(row(factory, 0, list)));
 		assertEquals(R.drawable.button_pause, image(row(factory, 1, list)));
+	}
+
+	@Test
+	public void widgetWithoutMarkedTimersListsNoRows() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DbManager db = new DbManager(app);
+		// Only unmarked timers exist, one of them running, so nothing reaches the widget.
+		long hidden = db.addTimer("Hidden", 0, 1, 2);
+		db.addTimelogStart(hidden, new Date(), "");
+		db.addTimer("Also hidden", 0, 1, 2);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(manager).createWidget(TLAppWidget.class, R.layout.tlapp_widget);
+		RemoteViewsFactory factory = factory(serviceIntent(widgetList(app, manager, widgetId)));
+		assertEquals(0, factory.getCount());
+		// A reload with nothing changed still finds no rows.
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
+	}
+
+	@Test
+	public void repeatedTapsOnReloadedRowsAlternateTheTimer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DbManager db = new DbManager(app);
+		long timer = db.addTimer("Solo", 1, 1, 2);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(manager).createWidget(TLAppWidget.class, R.layout.tlapp_widget);
+		ListView list = widgetList(app, manager, widgetId);
+		RemoteViewsFactory factory = factory(serviceIntent(list));
+		assertEquals(1, factory.getCount());
+		// A timer without logs is shown stopped.
+		View row = row(factory, 0, list);
+		assertEquals("", text(row, R.id.widgetstatustext));
+		assertEquals(R.drawable.button_play, image(row));
+
+		// Each tap is made on a row built after the factory reloads, as the host rebuilds rows
+		// once the data set changes. The first tap opens a log.
+		tap(row);
+		assertEquals(1, db.getAllTimeLogs(timer).size());
+		assertEquals(1, openLogs(db.getAllTimeLogs(timer)));
+		factory.onDataSetChanged();
+		row = row(factory, 0, list);
+		assertEquals(app.getString(R.string.running), text(row, R.id.widgetstatustext));
+		assertEquals(R.drawable.button_pause, image(row));
+
+		// The second tap closes that same log rather than opening another.
+		tap(row);
+		assertEquals(1, db.getAllTimeLogs(timer).size());
+		assertEquals(0, openLogs(db.getAllTimeLogs(timer)));
+		factory.onDataSetChanged();
+		row = row(factory, 0, list);
+		assertEquals("", text(row, R.id.widgetstatustext));
+		assertEquals(R.drawable.button_play, image(row));
+
+		// The third tap opens a second log beside the closed first one.
+		tap(row);
+		assertEquals(2, db.getAllTimeLogs(timer).size());
+		assertEquals(1, openLogs(db.getAllTimeLogs(timer)));
+		factory.onDataSetChanged();
+		assertEquals(R.drawable.button_pause, image(row(factory, 0, list)));
+	}
+
+	// the widget's ListView: the views onUpdate sent, applied in a widget host as the home screen does
+	private static ListView widgetList(Application app, AppWidgetManager manager, int widgetId) {
+		Object widget = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(widgetId);
+		RemoteViews views = ReflectionHelpers.getField(widget, "lastRemoteViews");
+		AppWidgetHostView host = new AppWidgetHostView(app);
+		host.setAppWidget(widgetId, manager.getAppWidgetInfo(widgetId));
+		// Applying with the host as parent yields the layout's root, the widget's ListView.
+		return (ListView) views.apply(app, host);
+	}
+
+	// The list's remote adapter holds the intent it was bound with, read here by reflection.
+	private static Intent serviceIntent(ListView list) {
+		Object remoteAdapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
+		return ReflectionHelpers.getField(remoteAdapter, "mIntent");
+	}
+
+	// The service and factory are built from that same intent, as the host builds them.
+	private static RemoteViewsFactory factory(Intent serviceIntent) {
+		WidgetService service = Robolectric.buildService(WidgetService.class, serviceIntent).create().get();
+		RemoteViewsFactory factory = service.onGetViewFactory(serviceIntent);
+		factory.onCreate();
+		return factory;
 	}
 
 	// a list row as the widget host makes it, a collection item
@@ -121,6 +196,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the logs with no stop time yet, counted without relying on the order the logs come in;
+	// stop is read reflectively so the helper needs no log type
+	private static int openLogs(List<?> logs) {
+		int open = 0;
+		for (Object log : logs) {
+			if (ReflectionHelpers.getField(log, "stop") == null) {
+				open++;
+			}
+		}
+		return open;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
